The click handler behind the More button spells out the launch of the daily detail screen twice, once for the normal path and once for the failure path. The two can drift apart. State the launch once, with no change in what a click does.

Once the time zone and the list are both non-null, the handler copies the list into forecastItems, declares a local class OpenDetailAction whose invoke starts WFDailyDetailActivity, and passes an instance to showInterstitialAd. The catch block then writes the same start call again with list in place of forecastItems. The arguments match today, but only because someone kept them matching: a change to the index or the location key in one call would leave the other behind, and the failure path is the one least likely to be tried by hand.

I want one action, created before the try so that both paths can reach it. Function0 has a single method to implement, so a Java lambda typed Function0<Unit> does the job of the class, its constructor and its override. The alias goes too, since the lambda can capture list directly as long as list is effectively final, which the compiler will confirm. A separate private method for the start call would also remove the repetition, but it would keep the local class and add another layer around a single statement.

The object handed to showInterstitialAd is no longer a kotlin.jvm.internal.Lambda, only a Function0. That method probably declares a plain function parameter, which still has to be checked at compile time. The Lambda import loses its only purpose here and goes as well; Function0 stays.

Suppose showInterstitialAd throws before invoking anything. Today the catch prints the trace and calls start with the time zone, 0 and list; afterwards openDetail.invoke() makes that same call with those same values. If it invokes the action normally, start runs once with index 0 either way. If the action itself throws inside showInterstitialAd and the exception comes back, start is attempted a second time, as now. A test should pin down the first two cases: one launch each, with identical arguments.

@@ -37,7 +37,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.math.MathKt;
 import kotlin.text.StringsKt;
 
@@ -111,29 +110,20 @@
             WFTimeZoneBean timeZone = location != null ? location.getTimeZone() : null;
             // Without both a time zone and a forecast list, the click is silently ignored.
             if (timeZone != null && list != null) {
+                // Opens the daily detail screen for the current forecasts.
+                Function0<Unit> openDetail = () -> {
+                    WFDailyDetailActivity.Companion.start(holder.getActivity(), timeZone, 0, list, holder.getLocationKey());
+                    return Unit.INSTANCE;
+                };
                 try {
-                    List<WFDailyForecastItemBean> forecastItems = list;
-
-                    // Opens the daily detail screen for the current forecasts.
-                    final class OpenDetailAction extends Lambda<Unit> implements Function0<Unit> {
-                        OpenDetailAction() {
-                            super(0);
-                        }
-
-                        @Override // kotlin.jvm.functions.Function0
-                        public Unit invoke() {
-                            WFDailyDetailActivity.Companion.start(holder.getActivity(), timeZone, 0, forecastItems, holder.getLocationKey());
-                            return Unit.INSTANCE;
-                        }
-                    }
                     // The detail screen opens only if showInterstitialAd invokes the first
                     // function. The second function does nothing.
-                    FadInterManager.INSTANCE.showInterstitialAd(holder.getActivity(), new OpenDetailAction(), NoOpAction.INSTANCE);
+                    FadInterManager.INSTANCE.showInterstitialAd(holder.getActivity(), openDetail, NoOpAction.INSTANCE);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // If the call above throws, the detail screen is started directly with the
                     // same time zone, index 0 and the same list.
-                    WFDailyDetailActivity.Companion.start(holder.getActivity(), timeZone, 0, list, holder.getLocationKey());
+                    openDetail.invoke();
                 }
             }
         }
